The password dialog's digit handling is written out by hand several times over. The zero key and the other digit keys each carry their own copy of the six-digit cap and of the completion step that closes the dialog and hands the password to the hosting activity. The indicator dots are six separate fields, driven by seven near-identical methods that each list all six dots. Any change to the cap, the completion step or the dots has to be repeated in every copy, and the copies can drift apart. Rework the key and dot handling so each rule lives in one place, with exactly the behaviour the dialog has today.

Today `onItemClick` branches on the grid position. Position 9 does nothing. Position 10 adds "0". Position 11 deletes. Every other position adds `position + 1`. The zero branch and the catch-all digit branch each carry their own `pwdList.size()<6` guard, their own `setVisible()` call and their own completion block. That block checks `pwdList.size()==6`, calls `dialog.dismiss()`, builds the string with `pwd()`, and for `mType==1` casts the context to `AvoidActivity` and calls `setPwd`. The two copies are currently identical, but nothing ties them together. A change made to one and forgotten in the other would make the zero key behave differently from the other digits, which a user would only notice when a password happens to end in zero.

The dots have the same problem in another form. There are six `ImageView` fields, `iv_one` through `iv_six`, and `setVisible()` is a chain of seven `if`/`else if` tests on `pwdList.size()`. Each test dispatches to a method that sets all six visibilities by hand, in orders that vary between methods. The rule behind them is simple: the first N dots are visible and the rest are invisible. The code spells it out as forty-two individual calls. A mistake such as a `VISIBLE` where an `INVISIBLE` belongs in one of those methods would be hard to spot by reading.

The repeated literal `6` is a third copy of the same fact. It appears in both caps and both completion checks. It only agrees with the number of dots because both happen to be six.

I want one named constant for the password length, one array holding the dots in screen order, and one path each for adding a digit, deleting a digit and completing. The grid-position mapping in `onItemClick` then shrinks to choosing which digit string to pass, or whether to delete. The cap, the dot update and the completion check live only in the add path. Dismissing the dialog and handing on the value live only in the completion path.

For the dots, an `ImageView[] dots` built in `show()` from `R.id.iv_one` through `R.id.iv_six`, in that order, lets `setVisible()` become a loop. Index i is visible when i is less than the current count, otherwise invisible. For every count from 0 to 6 this gives the same result as the old methods. A count of 0 hides everything, as `invisible()` did. A count of 6 shows everything, as `visibleSix()` did. Each count in between shows exactly the leading dots, as the matching `visibleN` did. Counts above six never occur, because every add stays guarded. The old chain would simply have done nothing for such a count, so the loop takes nothing away.

I prefer the array over keeping the six named fields and looping over a list built each time. The fields are private, so no other class can depend on them. Keeping both the fields and an array would just be two sources of truth. The array is filled in the same place the fields were, right after the view is inflated, so the existing rule still holds: `show()` must run before any key press.

I also considered deriving the length from `dots.length` instead of a separate constant. That would tie the password length to however many dots the layout declares. If someone later removed a dot from the layout, the length would change silently. A named `PWD_LENGTH` of 6 keeps the length as an explicit decision, and a comment states that the layout supplies one dot per digit. The class header and the `pwdList` comment already speak of six digits and six dots, and both stay accurate.

The new `onItemClick` returns early for position 9. It sends position 11 to the delete path, sends position 10 to the add path with "0", and sends everything else to the add path with `(position + 1) + ""`. That is the same partition as today. Position 0 still adds "1", position 4 still adds "5", and position 10 still adds "0". If the adapter ever reported a position past 11, it would still fall into the catch-all digit branch, just as it does now.

The add path returns immediately once `pwdList.size()` has reached `PWD_LENGTH`. This matches today's rule that presses are dropped once six digits are held. Otherwise it appends, redraws the dots, and, if the size has just reached the length, calls the completion path. The completion path keeps the exact order used today. It calls `dialog.dismiss()` directly, not the null-checking `dismiss()` wrapper, because the dialog is necessarily showing at that point. Then it builds the string, and only for `mType==1` casts to `AvoidActivity` and calls `setPwd`. For type 1 the context must still be an `AvoidActivity`, and that requirement is stated where the cast now sits. `AvoidActivity` creates the dialog with `new InputPwdDialog(this,1)` and calls `show()`, so it keeps receiving the six-digit string exactly as before.

The delete path keeps today's guard. On an empty list it does nothing. Otherwise it removes the last element and redraws. The old comment there noted that `setVisible()` hides the removed digit's dot, and the new dot rule still guarantees that.

Here is a full entry. Pressing positions 0, 10, 4, 1, 7, 2 today produces "1", "0", "5", "2", "8", "3". The dots step through `visibleOne` to `visibleSix`. On the sixth press the dialog is dismissed and "105283" goes to `setPwd` for type 1. With the new lines the same presses append the same strings through one path, and the loop lights dots 0 through 5 one at a time. The sixth append hits `PWD_LENGTH` and the same "105283" is handed on.

Here is a deletion. Pressing positions 0, 1, 2 and then 11 leaves ["1","2","3"] and then ["1","2"]. Today the delete calls `visibleTwo`, which hides `iv_three` along with four, five and six. With the new lines the count is 2, so `dots[0]` and `dots[1]` are visible and `dots[2]` through `dots[5]` are invisible. That is the same picture. A seventh digit press after completion cannot happen while the dialog is dismissed. If it somehow did, the add path would reject it at the length check, as the old `<6` guards did.

Nothing outside this class changes. `show()`, `dismiss()` and the public `setPwd(String)` keep their signatures and behaviour, and the animations and window setup are untouched. A test should cover a few things. Each grid position 0 to 8 and 10 must map to the expected digit, and position 9 must change nothing. After any sequence of presses the number of visible dots must equal the list size, including deleting down to zero and deleting on an empty list. A seventh press must be ignored. Completion must dismiss exactly once and deliver the joined string for type 1, while any other type only closes the dialog.

@@ -38,12 +38,14 @@
      * size check, so the size stays between 0 and 6.
      */
     private List<String> pwdList;
-    private ImageView iv_six;
-    private ImageView iv_five;
-    private ImageView iv_four;
-    private ImageView iv_one;
-    private ImageView iv_two;
-    private ImageView iv_three;
+    /**
+     * Number of digits a complete password holds; the layout provides one dot per digit.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * The indicator dots in display order, so dots[i] stands for the (i + 1)-th digit.
+     */
+    private ImageView[] dots;
     /**
      * Type 1 ties the dialog to AvoidActivity: completion calls its setPwd, and cancelling also
      * finishes the Activity. Other values only close the dialog.
@@ -68,12 +70,15 @@
         layout_pwd.setVisibility(View.VISIBLE);
         gv.startAnimation(showAnimotion());
         gv.setVisibility(View.VISIBLE);
-        iv_one= (ImageView) view.findViewById(R.id.iv_one);
-        iv_two= (ImageView) view.findViewById(R.id.iv_two);
-        iv_three= (ImageView) view.findViewById(R.id.iv_three);
-        iv_four= (ImageView) view.findViewById(R.id.iv_four);
-        iv_five= (ImageView) view.findViewById(R.id.iv_five);
-        iv_six= (ImageView) view.findViewById(R.id.iv_six);
+        // Kept in on-screen order so the dot for the n-th digit sits at index n - 1.
+        dots = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_one),
+                (ImageView) view.findViewById(R.id.iv_two),
+                (ImageView) view.findViewById(R.id.iv_three),
+                (ImageView) view.findViewById(R.id.iv_four),
+                (ImageView) view.findViewById(R.id.iv_five),
+                (ImageView) view.findViewById(R.id.iv_six)
+        };
         // This object handles every key press; see onItemClick for how grid positions map to keys.
         gv.setOnItemClickListener(this);
         gv.setAdapter(adapter);
@@ -125,42 +130,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 9 无操作，10 为数字0，11 为删除
-        if (position != 9) {
-            if (position == 10) {
-                // Presses are dropped once six digits are held, so the list never grows past six.
-                if (pwdList.size()<6) {
-                    pwdList.add("0");
-                    setVisible();
-                    // Completion closes the dialog before the value is handed on. With type 1 the
-                    // context must be an AvoidActivity, or the cast throws.
-                    if (pwdList.size()==6){
-                        dialog.dismiss();
-                        String pwd=pwd();
-                        if (mType==1) {
-                            ((AvoidActivity)context).setPwd(pwd);
-                        }
-                    }
-                }
-            }else if (position==11){
-                // Delete on an empty list does nothing; otherwise the last digit is removed and
-                // setVisible() hides its dot.
-                if (pwdList.size() != 0) {
-                    pwdList.remove(pwdList.size() - 1);
-                    setVisible();
-                }
-            }else {if (pwdList.size()<6) {
-                // Same cap and completion path as the zero key; for example, position 0 adds "1".
-                pwdList.add((position + 1) + "");
-                setVisible();
-                if (pwdList.size()==6){
-                    dialog.dismiss();
-                    String pwd=pwd();
-                    if (mType==1) {
-                        ((AvoidActivity)context).setPwd(pwd);
-                    }
-                }
-            }
-            }
+        if (position == 9) {
+            return;
+        }
+        if (position == 11) {
+            deleteDigit();
+        } else if (position == 10) {
+            appendDigit("0");
+        } else {
+            // For example, position 0 adds "1".
+            appendDigit((position + 1) + "");
+        }
+    }
+
+    /**
+     * Adds one digit unless PWD_LENGTH digits are already held, so the list never grows past
+     * six, then redraws the dots and completes once the last digit has arrived.
+     */
+    private void appendDigit(String digit) {
+        if (pwdList.size() >= PWD_LENGTH) {
+            return;
+        }
+        pwdList.add(digit);
+        setVisible();
+        if (pwdList.size() == PWD_LENGTH) {
+            onComplete();
+        }
+    }
+
+    /**
+     * Delete on an empty list does nothing; otherwise the last digit is removed and setVisible()
+     * hides its dot.
+     */
+    private void deleteDigit() {
+        if (pwdList.size() != 0) {
+            pwdList.remove(pwdList.size() - 1);
+            setVisible();
+        }
+    }
+
+    /**
+     * Completion closes the dialog before the value is handed on. With type 1 the context must be
+     * an AvoidActivity, or the cast throws.
+     */
+    private void onComplete() {
+        dialog.dismiss();
+        String pwd = pwd();
+        if (mType == 1) {
+            ((AvoidActivity) context).setPwd(pwd);
         }
     }
     /**
@@ -192,83 +209,15 @@
         return pwd;
     }
     /**
-     * Redraws the dots from the current count: each visibleN shows the first N dots and hides the
-     * rest, and a count of 0 hides all. For example, deleting from three digits to two calls
-     * visibleTwo, which hides iv_three.
+     * Redraws the dots from the current count: the first N dots are shown and the rest hidden,
+     * so a count of 0 hides all. For example, deleting from three digits to two hides dots[2]
+     * and everything after it.
      */
     private void setVisible() {
-        if (pwdList.size()==1) {
-            visibleOne();
-        } else if (pwdList.size()==2) {
-            visibleTwo();
-        }else if (pwdList.size()==3){
-            visibleThree();
-        }else if (pwdList.size()==4){
-            visibleFour();
-        }else if (pwdList.size()==5){
-            visibleFive();
-        }else if (pwdList.size()==6){
-            visibleSix();
-        }else if (pwdList.size()==0){
-            invisible();
-        }
-    }
-    private void visibleOne() {
-       iv_one.setVisibility(View.VISIBLE);
-        iv_five.setVisibility(View.INVISIBLE);
-        iv_four.setVisibility(View.INVISIBLE);
-        iv_six.setVisibility(View.INVISIBLE);
-        iv_two.setVisibility(View.INVISIBLE);
-        iv_three.setVisibility(View.INVISIBLE);
-    }
-
-    private void visibleTwo() {
-        iv_one.setVisibility(View.VISIBLE);
-        iv_two.setVisibility(View.VISIBLE);
-        iv_four.setVisibility(View.INVISIBLE);
-        iv_six.setVisibility(View.INVISIBLE);
-        iv_five.setVisibility(View.INVISIBLE);
-        iv_three.setVisibility(View.INVISIBLE);
-    }
-    private void visibleThree() {
-        iv_one.setVisibility(View.VISIBLE);
-        iv_two.setVisibility(View.VISIBLE);
-        iv_three.setVisibility(View.VISIBLE);
-        iv_four.setVisibility(View.INVISIBLE);
-        iv_six.setVisibility(View.INVISIBLE);
-        iv_five.setVisibility(View.INVISIBLE);
-    }
-    private void visibleFour() {
-        iv_four.setVisibility(View.VISIBLE);
-        iv_one.setVisibility(View.VISIBLE);
-        iv_two.setVisibility(View.VISIBLE);
-        iv_three.setVisibility(View.VISIBLE);
-        iv_six.setVisibility(View.INVISIBLE);
-        iv_five.setVisibility(View.INVISIBLE);
-    }
-    private void visibleFive() {
-        iv_five.setVisibility(View.VISIBLE);
-        iv_four.setVisibility(View.VISIBLE);
-        iv_one.setVisibility(View.VISIBLE);
-        iv_two.setVisibility(View.VISIBLE);
-        iv_three.setVisibility(View.VISIBLE);
-        iv_six.setVisibility(View.INVISIBLE);
-    }
-    private void visibleSix() {
-        iv_six.setVisibility(View.VISIBLE);
-        iv_five.setVisibility(View.VISIBLE);
-        iv_four.setVisibility(View.VISIBLE);
-        iv_one.setVisibility(View.VISIBLE);
-        iv_two.setVisibility(View.VISIBLE);
-        iv_three.setVisibility(View.VISIBLE);
-    }
-    private void invisible() {
-        iv_six.setVisibility(View.INVISIBLE);
-        iv_five.setVisibility(View.INVISIBLE);
-        iv_four.setVisibility(View.INVISIBLE);
-        iv_one.setVisibility(View.INVISIBLE);
-        iv_two.setVisibility(View.INVISIBLE);
-        iv_three.setVisibility(View.INVISIBLE);
+        int count = pwdList.size();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     /**
      * Joins the digits in entry order; for example, ["1","0","5","2","8","3"] gives "105283".
